Every composable that ScreenContent can replay is picked by a bare number from 0 to 15, with the source list screen as whatever is left over. Neither the code that builds one nor the branches that read it say which target a number means, and a wrong digit still compiles and only goes wrong when the content is drawn. Give each target, including the source list, a readable name that callers can use when they build one. Numbers passed today must keep selecting the same target with the same arguments, and unknown values must still show the source list.

ScreenContent holds an untyped `subject`, an untyped `payload`, two integers and a `kind`, and `invoke` turns `kind` into one composable call. The selection is a single `when` over literal integers: 0 to 2 go to item providers, 3 to 15 go to pieces and screens, and everything else falls to SourceListScreen. The meaning of each number exists only on the right-hand side of its branch.

That is awkward because `kind` also decides how the other four values are read. `subject` and `payload` are `Any?`, so the compiler accepts any pairing, and the casts are checked only when the branch runs. The two integers swap roles as well: for an item provider `primaryInt` is the index and `secondaryInt` carries flags, while for most others `primaryInt` carries flags and `secondaryInt` is passed along as is. Someone writing a constructor call with 10 where 11 is meant gets no hint at all. Both branches want a NavHostController, so the mistake surfaces only as a ClassCastException when the payload turns out not to be a MagnetViewModel. A name at the construction site makes that slip visible to a reader.

The least disruptive cure is a set of integer constants in a companion object, used by the branches themselves so that names and dispatch cannot drift apart. An enum would give stronger checking, but the constructor takes `kind: Int`, and changing that type would break any caller that passes a number. Constants keep the constructor as it is and let callers move to the names one at a time. They have to be public, because the places that build these objects are the ones that gain most from them.

I also consider one typed factory per target, which would catch wrong subjects and payloads at compile time. It would mean seventeen functions with the casts still needed in `invoke`, and it would put types such as PagingItemProvider into public signatures, which only works if each of them is public; that would have to be checked. Naming the targets is useful alone and does not rule out factories later.

The source list needs some care. It has no branch of its own: it is the `else`, and the comment above the `when` says that negative values and values above 15 all land there. I name 16 for it, the first number after the listed ones, because 16 already reaches that `else` today. I do not turn it into an explicit branch with a throwing `else`. Some callers probably pass a value that is only known to work because of the fallback, and a strict version would break them. The comment beside the constant says that it has no branch, so nobody reads 16 as the only accepted value.

Two examples show that dispatch does not move. With `kind` 11, `primaryInt` 8 and `secondaryInt` 2, the present branch calls OfficialScreen with `updateChangedFlags(9)` and 2. Under the new lines 11 equals `KIND_OFFICIAL_SCREEN`, and the same call is made with the same two values. With `kind` -1 no literal matches today and SourceListScreen is drawn; afterwards no constant equals -1 either, so the same `else` runs, as it does for 16 and for 42.

The item kinds keep their arithmetic untouched. Kind 0 with `primaryInt` 3 and `secondaryInt` 0 still asks PagingItemProvider for item 3 with `updateChangedFlags(1)`, and a null `payload` still throws NullPointerException there. The skip check in the lazy layout branch stays exactly as it is, since only the label of that branch changes. SettingsItem is still called with just its Modifier and SettingViewModel, without the composer or either integer, and I leave that alone because naming the targets gives no reason to touch it.

Some comments need to follow. The class comment speaks of kinds 0 to 2, and the note on null payloads speaks of kinds 1 and 2. Both would still be true, but they would send a reader back to counting. I reword them to speak of the item kinds and point to the companion object for the names. Inside that object I group the constants into item kinds and the rest, and say in each group what the two integers mean, with SettingsItem as the exception that ignores them.

A test should pin each constant to its number, 0 through 16, because those numbers are the contract with callers that still pass literals, and renumbering would silently redirect them. Beyond that, it is worth checking that -1 and 17 reach the source list just as 16 does, and that a null payload on an item kind still throws. If the constants stay fixed and each one sits on the branch its number had, callers that pass numbers see no difference.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays it when invoked with a composer. `kind`
  * selects among item providers, list pieces and full screens, and the untyped `subject` and
  * `payload` are cast to what that target expects. Most kinds pass `primaryInt` through
- * updateChangedFlags with its lowest bit set and pass `secondaryInt` as is. Kinds 0 to 2 instead
- * use `primaryInt` as the item index and `secondaryInt` as the flags.
+ * updateChangedFlags with its lowest bit set and pass `secondaryInt` as is. The item kinds instead
+ * use `primaryInt` as the item index and `secondaryInt` as the flags. The companion object names
+ * every kind.
  */
 package app.ui.compose3
 
@@ -47,36 +48,60 @@
     private val secondaryInt: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    companion object {
+        // Item kinds: `primaryInt` is the item index and `secondaryInt` holds the flags.
+        const val KIND_PAGING_ITEM = 0
+        const val KIND_LAZY_LAYOUT_ITEM = 1
+        const val KIND_CONTENT_ITEM = 2
+
+        // `primaryInt` holds the flags, except that KIND_SETTINGS_ITEM ignores both integers.
+        const val KIND_SEARCH_PAGE = 3
+        const val KIND_PAGED_ITEMS = 4
+        const val KIND_TABS = 5
+        const val KIND_ABOUT_SCREEN = 6
+        const val KIND_COLLECTION_SCREEN = 7
+        const val KIND_DISCOVERY_SCREEN = 8
+        const val KIND_SCREEN_TITLE = 9
+        const val KIND_MAGNET_SCREEN = 10
+        const val KIND_OFFICIAL_SCREEN = 11
+        const val KIND_ACTION_ROW = 12
+        const val KIND_RULE_SORT_SCREEN = 13
+        const val KIND_SETTINGS_ITEM = 14
+        const val KIND_SETTING_SCREEN = 15
+        // Has no branch in `invoke`: every value without one renders the source list screen.
+        const val KIND_SOURCE_LIST_SCREEN = 16
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Kinds are matched exactly; any value not listed, whether negative or above 15, renders
         // the source list screen.
         when (kind) {
-            // `payload` must not be null here or in kinds 1 and 2; a null throws
+            // `payload` must not be null here or in the other two item kinds; a null throws
             // NullPointerException.
-            0 -> (subject as PagingItemProvider).Item(primaryInt, payload!!, composer, updateChangedFlags(secondaryInt or 1))
+            KIND_PAGING_ITEM -> (subject as PagingItemProvider).Item(primaryInt, payload!!, composer, updateChangedFlags(secondaryInt or 1))
             // The item flags are rebuilt from `secondaryInt`: the fields under 0x380 and 0xE swap
             // places, 0x40 is set and all other bits drop. For example, 2 becomes 0 or 0x40 or
             // 0x80 = 0xC0, and 0x380 becomes 0xE or 0x40 = 0x4E.
-            1 -> {
+            KIND_LAZY_LAYOUT_ITEM -> {
                 // Only this kind reads the invoke's own `changed`: it skips when those bits masked
                 // by 0xB equal 2 and the composer is skipping.
                 if ((changed and 0xB) == 2 && (composer as ComposerImpl).skipping) composer.skipToGroupEnd()
                 else (subject as LazyLayoutItemProvider).Item(primaryInt, payload!!, composer, (secondaryInt shr 6 and 0xE) or 0x40 or ((secondaryInt shl 6) and 0x380))
             }
-            2 -> (subject as ItemContentProvider).Item(primaryInt, payload!!, composer, updateChangedFlags(secondaryInt or 1))
-            3 -> SearchPage(subject as SearchPageModel, payload as Map<*, *>, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            4 -> PagedItemsContent(subject as LazyPagingItems<*>, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            5 -> Tabs(subject as Map<*, *>, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            6 -> AboutScreen(subject as NavHostController, payload as AboutViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            7 -> CollectionScreen(subject as NavHostController, payload as CollectionViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            8 -> DiscoveryScreen(subject as NavHostController, payload as DiscoveryViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            9 -> ScreenTitle(subject as String, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            10 -> MagnetScreen(subject as NavHostController, payload as MagnetViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            11 -> OfficialScreen(subject as NavHostController, payload as OfficialViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            12 -> ActionRow(subject as () -> Unit, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            13 -> RuleSortScreen(subject as NavHostController, payload as RuleSortViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
-            14 -> SettingsItem(subject as Modifier, payload as SettingViewModel)
-            15 -> SettingScreen(subject as NavHostController, payload as SettingViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_CONTENT_ITEM -> (subject as ItemContentProvider).Item(primaryInt, payload!!, composer, updateChangedFlags(secondaryInt or 1))
+            KIND_SEARCH_PAGE -> SearchPage(subject as SearchPageModel, payload as Map<*, *>, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_PAGED_ITEMS -> PagedItemsContent(subject as LazyPagingItems<*>, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_TABS -> Tabs(subject as Map<*, *>, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_ABOUT_SCREEN -> AboutScreen(subject as NavHostController, payload as AboutViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_COLLECTION_SCREEN -> CollectionScreen(subject as NavHostController, payload as CollectionViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_DISCOVERY_SCREEN -> DiscoveryScreen(subject as NavHostController, payload as DiscoveryViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_SCREEN_TITLE -> ScreenTitle(subject as String, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_MAGNET_SCREEN -> MagnetScreen(subject as NavHostController, payload as MagnetViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_OFFICIAL_SCREEN -> OfficialScreen(subject as NavHostController, payload as OfficialViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_ACTION_ROW -> ActionRow(subject as () -> Unit, payload as () -> Unit, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_RULE_SORT_SCREEN -> RuleSortScreen(subject as NavHostController, payload as RuleSortViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
+            KIND_SETTINGS_ITEM -> SettingsItem(subject as Modifier, payload as SettingViewModel)
+            KIND_SETTING_SCREEN -> SettingScreen(subject as NavHostController, payload as SettingViewModel, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
             else -> SourceListScreen(subject as NavHostController, payload as SourceListViewModal, composer, updateChangedFlags(primaryInt or 1), secondaryInt)
         }
     }
